The level select screen only changes world through the small arrow buttons at the page edges. Players expect to flick between pages, and today a horizontal drag does nothing. A drag that starts on a level button even starts that level when the finger lifts. Horizontal swipes should move one world forward or back, with the same slide and limits as the arrows. A swipe should never start a level. Swipes must be ignored while a slide is still running and at the first and last worlds. Taps on levels and arrows must keep working as they do now.

Today the only way to change world is the pair of arrow ButtonSprites built for each page inside the world loop of createLevels. The left arrow exists on every page but the first and the right arrow on every page but the last. Each has its own copy of the same sequence. It checks couldPress, moves currentWorld by one, clears canChangeWorld, and registers two MoveXModifiers of 0.35 seconds with EaseStrongOut. One moves the strip entity by plus or minus 1200 and toggles screenMoving. The other moves bg by the same amount and sets canChangeWorld back to true. The two copies differ only in the sign of the step.

Nothing listens for a drag. Each level button handles ACTION_DOWN by playing the bubble sound and setting canExecute, and handles ACTION_UP by launching the level through the interstitial when canExecute is set. Every other action falls out of the switch and returns false. Touch area binding on action down is enabled, so the release of a gesture that began on a button goes back to that button. A player who puts a finger on level 25 and drags sideways to look for the next world therefore starts level 25 on release and never reaches the next page.

I want one place that knows how to slide by one world, and both the arrows and the new gesture should go through it. If I add swipes as a third copy of the modifier code, the bounds and the screenMoving guard could drift apart between the three copies. So I move the sequence into a private slideWorld(int delta). Its body is the existing code with the step written as -1200 times delta. A delta of -1 gives +1200, which is exactly what the left arrow does now. A delta of 1 gives -1200, as the right arrow does. The arrows keep their bubble sound on press and their return values. Their release now calls slideWorld(-1) or slideWorld(1) and returns true as before.

Arrows never need a bound check because they only exist where a neighbour page exists. A swipe can happen on any page, so slideWorld has to refuse a target outside 0 to the last world. The world count is max_worlds, a local in createLevels, and worldButtons was allocated with exactly that length. I use worldButtons.length as the bound and avoid a second field that repeats the same number. For the arrows this check never fires, since currentWorld always equals the page whose arrow is on screen. Their behaviour stays the same.

For the gesture itself I register an IOnSceneTouchListener at the end of createLevels, right after setTouchAreaBindingOnActionDownEnabled. A down records the scene x and arms tracking. A move compares the current x with the start. Up or cancel disarms. Once the horizontal distance reaches 150 scene units, the gesture becomes a swipe. Tracking is disarmed so the same gesture cannot slide twice, swipeHandled is set, and slideWorld runs with 1 for a drag to the left and -1 for a drag to the right, like turning a page. The camera does not move, so scene x is a stable reference even while the strip slides underneath the finger.

I considered deciding the swipe on release instead of on move. Releases are the events most likely to be swallowed by a touch area. The level buttons consume ACTION_UP, and with binding the release goes to whichever button took the press. Deciding on move avoids depending on the release reaching the scene. The scene listener probably only sees events that no touch area consumed, because in AndEngine touch areas are offered the event first. I don't want correctness to rest on that detail.

That is also why the level buttons take part directly. Their ACTION_DOWN calls the same beginSwipe with the event's scene x, so a drag that starts on a level is tracked even though the scene listener probably never sees that press. Their ACTION_MOVE calls trackSwipe and then breaks out of the switch. The button still returns false for moves, so the existing comment that moves are not consumed stays true. Their ACTION_UP now launches only if canExecute is set and swipeHandled is not. The release of a swipe that started on level 25 therefore changes world and starts nothing. A plain tap, or a short wobble under the threshold, still launches the level exactly as before.

A move may reach both the button's handler and the scene listener if AndEngine falls through after the button returns false. Both call trackSwipe on the same shared state. Before the threshold both return false without side effects. At the threshold the first call disarms tracking, so the second one returns false. One gesture can never produce two slides.

The gesture counts as a swipe, and swipeHandled is set, even when slideWorld refuses. On the last world a long drag to the left does not slide, and it also must not launch the level under the starting finger, because the player clearly meant to swipe. The same holds when a slide is still running. slideWorld returns early through couldPress and currentWorld stays put, but the release still does not start a level.

Take currentWorld 1 with 70 levels, so four worlds and worldButtons.length of 4. A finger goes down on level 25 at x 900 and moves to x 730. Today nothing moves, and on release level 25 is launched after the interstitial. With the new code dx is -170. Its absolute value reaches 150, so slideWorld(1) sets currentWorld to 2 and moves entity from -1200 to -2400 and bg from 3600 to 2400. The release starts nothing. If the same finger stops at x 830, dx is -70, no slide happens, and the release launches level 25 as it does now. On world 3 a drag to the left computes target 4, which is not below 4. Nothing moves and no level starts.

The screenMoving guard keeps its timing, since the modifier listeners are unchanged. It is set when the entity modifier starts and cleared when it finishes. The comment on that field now says swipes are ignored too, because slideWorld calls couldPress for both sources. The comment on currentWorld mentioned only the arrows and the build step as things that change it, so it needs to name swipes as well. The old comment on the arrow about swallowing taps during a slide now lives at the top of slideWorld, where the check is.

Some things stay as they are. The store child scene is opened with touch modality, so while it is open it probably takes every touch before this scene's listener does, and swipes cannot move the pages behind it. The back, store and video buttons, and the arrows, return true for every action, so a drag that passes over them is consumed there. That is harmless, because the start point and armed state are kept in fields and the next move over empty space continues the same gesture. moveToRightWorld still places the strip for the opening world. updateUnlockedWorlds and the reward paths are untouched.

A test for this should drive scene touch events on the level select scene and assert on currentWorld and the strip position after the modifiers finish. A drag of 150 or more to the left advances one world and a drag to the right goes back one. A drag below 150 changes nothing. A second swipe while screenMoving is set is ignored. Swipes beyond the first and last world leave currentWorld unchanged. A swipe that starts on a level button leaves the scene in place instead of loading the game scene, while a tap on that button still loads it.

@@ -33,6 +33,8 @@
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -65,8 +67,8 @@
     private Music music;
 
     /**
-     * Index of the world page now in view. The arrow buttons and the build step change it, and it
-     * is passed to the store scene.
+     * Index of the world page now in view. The arrow buttons, horizontal swipes and the build step
+     * change it, and it is passed to the store scene.
      */
     private int currentWorld;
 
@@ -82,10 +84,22 @@
     private StoreScene storeScene;
 
     /**
-     * True from the start to the end of the strip's slide animation. Arrow taps are ignored while
-     * it is set.
+     * True from the start to the end of the strip's slide animation. Arrow taps and swipes are
+     * ignored while it is set.
      */
     private boolean screenMoving;
+
+    /**
+     * Horizontal distance a finger must travel in one gesture before it counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 150f;
+
+    /**
+     * Scene x where the current gesture began, whether it may still become a swipe, and whether
+     * it already did, in which case its release starts no level.
+     */
+    private float swipeStartX;
+    private boolean swipeTracking, swipeHandled;
 
     private Sprite moreGamesBg, splash;
 
@@ -266,36 +280,8 @@
                         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
                         if (pSceneTouchEvent.isActionUp()) {
-                            // A tap during a slide is swallowed. Without this check, currentWorld
-                            // could change twice while the positions move only once in a smooth
-                            // sequence.
-                            if (!couldPress()) return true;
-                            currentWorld--;
-                            canChangeWorld = false;
-                            entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() + 1200, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    screenMoving = true;
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    screenMoving = false;
-                                }
-                            }, EaseStrongOut.getInstance()));
-
-                            bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() + 1200, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    canChangeWorld = true;
-                                }
-                            }, EaseStrongOut.getInstance()));
-
+                            // Taps during a slide are swallowed inside slideWorld.
+                            slideWorld(-1);
                             return true;
                         } else if (pSceneTouchEvent.isActionDown()) {
                             if (resourcesManager.bubble_sound != null)
@@ -318,32 +304,7 @@
                         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
                         if (pSceneTouchEvent.isActionUp()) {
-                            if (!couldPress()) return true;
-                            currentWorld++;
-                            canChangeWorld = false;
-                            entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() - 1200, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    screenMoving = true;
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    screenMoving = false;
-                                }
-                            }, EaseStrongOut.getInstance()));
-
-                            bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() - 1200, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    canChangeWorld = true;
-                                }
-                            }, EaseStrongOut.getInstance()));
+                            slideWorld(1);
                             return true;
                         } else if (pSceneTouchEvent.isActionDown()) {
                             if (resourcesManager.bubble_sound != null)
@@ -393,9 +354,16 @@
                                         if (resourcesManager.bubble_sound != null)
                                             resourcesManager.bubble_sound.play();
                                         canExecute = true;
+                                        // A press on a level may still turn into a swipe.
+                                        beginSwipe(pSceneTouchEvent.getX());
                                         return true;
+                                    case TouchEvent.ACTION_MOVE:
+                                        trackSwipe(pSceneTouchEvent.getX());
+                                        break;
                                     case TouchEvent.ACTION_UP:
-                                        if (canExecute) {
+                                        // The release of a swipe only changes world and starts
+                                        // no level.
+                                        if (canExecute && !swipeHandled) {
                                             // Menu music is paused before the interstitial, so it
                                             // does not play under the ad or into the game scene.
                                             if (music != null) {
@@ -509,6 +477,79 @@
         // Touch events after a press stay bound to the area that got the press, so a release is
         // delivered to the same button.
         setTouchAreaBindingOnActionDownEnabled(true);
+
+        // Horizontal swipes change world like the arrows: a drag to the left opens the next world
+        // and a drag to the right the previous one.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    beginSwipe(pSceneTouchEvent.getX());
+                    return true;
+                } else if (pSceneTouchEvent.isActionMove()) {
+                    return trackSwipe(pSceneTouchEvent.getX());
+                }
+                swipeTracking = false;
+                return false;
+            }
+        });
+    }
+
+    private void beginSwipe(float x) {
+        swipeStartX = x;
+        swipeTracking = true;
+        swipeHandled = false;
+    }
+
+    /**
+     * Turns the gesture into a swipe once it has travelled far enough sideways. It counts as a
+     * swipe even when no slide is possible, so its release still starts no level.
+     */
+    private boolean trackSwipe(float x) {
+        float dx = x - swipeStartX;
+        if (!swipeTracking || Math.abs(dx) < SWIPE_MIN_DISTANCE) return false;
+        swipeTracking = false;
+        swipeHandled = true;
+        slideWorld(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Slides the strip and background one page, back for delta -1 and forward for delta 1, and
+     * updates currentWorld. Targets outside the first to the last world are ignored.
+     */
+    private void slideWorld(int delta) {
+        // A request during a slide is swallowed. Without this check, currentWorld could change
+        // twice while the positions move only once in a smooth sequence.
+        if (!couldPress()) return;
+        int target = currentWorld + delta;
+        if (target < 0 || target >= worldButtons.length) return;
+        currentWorld = target;
+        canChangeWorld = false;
+        float distance = -1200 * delta;
+        entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() + distance, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                screenMoving = true;
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                screenMoving = false;
+            }
+        }, EaseStrongOut.getInstance()));
+
+        bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() + distance, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                canChangeWorld = true;
+            }
+        }, EaseStrongOut.getInstance()));
     }
 
     /**
